Live and on-demand items end up in the wrong playing slot

The playing-state helper decides where an item belongs by comparing its media type code against one value per direction. An entry with a live-stream code other than the flash one (windows media, real media, quicktime) is stored as a plain entry, not a live one. A live entry carrying an audio code stays in the live slot. The play page then reads the wrong slot for these items.

Every known live-stream code should land an item in the live slot, and every known video or audio code in the entry slot, whichever setter the caller uses. Codes outside both groups should stay where the caller put them. The two setters should never be able to hand an item back and forth.

Today the two item setters each make a one-sided check. `setCurrentlyPlayingEntry` treats an entry as live only when `entry.mediaType` equals `KalturaMediaType.LIVE_STREAM_FLASH.hashCode`. `setCurrentlyPlayingLiveEntry` treats a live entry as a plain one only when its code equals `KalturaMediaType.VIDEO.hashCode`. Anything else is stored in whatever slot the caller happened to pick. The two rules are not each other's mirror, so the slot an item ends up in depends on which setter was called, not on what the item is.

The cause is that the media type enum has more than one live-stream code and more than one on-demand code. Flash is only one of the live variants; windows media, real media and quicktime streams are live as well. Video is not the only non-live type a player handles, because audio is on-demand media too. Take a `PvpEntry` whose mediaType is `LIVE_STREAM_QUICKTIME`. Under the present lines it fails the flash comparison, lands in `currentlyPlayingEntry`, and the live slot is null. A play page that reads `getCurrentlyPlayingLiveEntry()` for live content finds nothing. In the other direction, a `PvpLiveEntry` with an `AUDIO` code fails the VIDEO comparison and stays in `currentlyPlayingLiveEntry`. It is then treated as a live stream even though it is a finite clip.

The list adapter for entries calls `setCurrentlyPlayingLiveEntry(entry)` and the play page calls `setCurrentlyPlayingEntry(entry)`. So both directions are used, and both rules matter in practice.

I want a single classification that both setters consult. It should have two disjoint groups of codes: the four live-stream codes, and the on-demand codes `VIDEO` and `AUDIO`. The entry setter converts when the code is in the live group. The live setter converts when the code is in the on-demand group. Because no code is in both groups, no item can qualify for both slots.

Codes in neither group deliberately keep today's behaviour for their setter: an unknown code on a plain entry stays a plain entry, and an unknown code on a live entry stays live. I considered the simpler rule of "live if and only if the code is in the live group", applied to both setters. That would pull every live entry with an unusual or unset code out of the live slot. If some source builds `PvpLiveEntry` objects without setting a standard live code, that rule would break live playback for it. Leaving unknown codes where the caller put them avoids that risk and still fixes the known cases.

I leave `IMAGE` out of the on-demand group on purpose. An image is not something this player plays, and moving such an item between slots would be a guess. Under the new rules it behaves as it does today in either setter.

The second weakness is structural. Each setter converts the item and then calls the other public setter, which runs its own check again. With the present rules this ends because the conversion probably copies mediaType across. A converted flash entry then has a flash code, and the live setter only redirects VIDEO. But termination depends on the two checks staying compatible and on the conversion preserving the code. Widen either check carelessly, or have `initFromEntry` normalise the type, and the two setters could call each other until the stack runs out. Now that both checks read one disjoint classification, I also stop the round trip itself. The converted item is written straight into its slot and is not passed back through the other public setter.

To do that without copying the three assignments into five branches, I route every write through one private method. It takes the entry, the live entry and the channel and assigns all three fields. Each caller passes its item in one position and null in the other two. That keeps the "at most one slot set" promise in a single place. `setCurrentlyPlayingChannel` uses it as well, so all three setters share it. The channel setter's observable behaviour does not change: entry and live entry are cleared and the channel is stored.

The code groups become two private static int arrays built from the enum's `hashCode` fields. I use the same `.hashCode` access the file already uses for `LIVE_STREAM_FLASH` and `VIDEO`, so there is no new import and no new dependency. A small loop checks membership. Two named predicates, one per group, keep the setters readable. An array and a linear scan are enough for a handful of codes. A set would need boxing and a static initialiser for no gain.

Worked through with the new lines, the quicktime `PvpEntry` matches the live group. It is converted with `PvpLiveEntry.initFromEntry` and stored as the live item, and the entry and channel slots are null. The audio `PvpLiveEntry` matches the on-demand group. It is converted with `PvpEntry.initFromLiveEntry` and stored as the plain entry, and the live and channel slots are null. A flash `PvpEntry` ends exactly where it does today, in the live slot. A VIDEO `PvpLiveEntry` ends in the entry slot as it does today. The only difference is that it gets there without a second pass through the other setter.

Some edge cases stay as they are. Both item setters still read `mediaType` first, so a null argument still throws, as the entry setter's existing comment says; that is not part of this fix, and both setters' comments say so. If mediaType is a boxed Integer rather than an int, passing it to the int predicate unboxes it exactly as the present `==` comparison already does, so nothing new can fail there. The getters are untouched, and callers that read the three slots see the same fields.

Several comments have to change with the code. The file header says the setter converts an entry "when an entry's media type code says it belongs in the other slot". It should now name the two groups, say that unknown codes stay put, and say that the converted item is stored directly. The doc comments on both item setters currently name only flash and VIDEO, which would become false, so I rewrite them. The channel setter's comment stays true as written.

A test should pin the symmetric cases. For each of the four live codes, `setCurrentlyPlayingEntry` must leave only the live slot set. For VIDEO and AUDIO, `setCurrentlyPlayingLiveEntry` must leave only the entry slot set. It should also pin the pass-through cases: a VIDEO or AUDIO entry given to the entry setter, and a live-coded entry given to the live setter, stay in their own slots. An IMAGE or otherwise unknown code must stay in whichever slot was requested. After any setter call, at most one of the three getters returns non-null.

@@ -2,8 +2,10 @@
  * Keeps app-wide UI state and helpers in one shared instance: the item now playing, the current
  * category and nav selection, the in-app billing helper, and builders for outlined backgrounds and
  * fade animations. The three playing setters leave at most one of entry, live entry and channel
- * set. When an entry's media type code says it belongs in the other slot, the setter converts it
- * to the matching kind first. createNewIabHelper reads the RSA key before it builds the helper and
+ * set. Any known live-stream code belongs in the live slot and any known video or audio code in
+ * the entry slot; when an item's code says it belongs in the other slot, the setter converts it
+ * to the matching kind and stores it there directly. Codes in neither group stay in the slot the
+ * caller chose. createNewIabHelper reads the RSA key before it builds the helper and
  * starts setup. The drawable builders load a resource, mutate it and recolor it from hex strings.
  */
 package com.evdevia.bamboomobileui.util;
@@ -51,6 +53,43 @@
     @Bean
     PvpHelper pvpHelper;
 
+    /**
+     * Kaltura media type codes served as live streams. An item with one of these codes belongs in
+     * the live slot.
+     */
+    private static final int[] LIVE_MEDIA_TYPE_CODES = {
+            KalturaMediaType.LIVE_STREAM_FLASH.hashCode,
+            KalturaMediaType.LIVE_STREAM_WINDOWS_MEDIA.hashCode,
+            KalturaMediaType.LIVE_STREAM_REAL_MEDIA.hashCode,
+            KalturaMediaType.LIVE_STREAM_QUICKTIME.hashCode
+    };
+
+    /**
+     * Kaltura media type codes played on demand. An item with one of these codes belongs in the
+     * plain entry slot. The two groups share no code, so no item can qualify for both slots.
+     */
+    private static final int[] ON_DEMAND_MEDIA_TYPE_CODES = {
+            KalturaMediaType.VIDEO.hashCode,
+            KalturaMediaType.AUDIO.hashCode
+    };
+
+    private static boolean isLiveMediaType(int mediaType) {
+        return containsCode(LIVE_MEDIA_TYPE_CODES, mediaType);
+    }
+
+    private static boolean isOnDemandMediaType(int mediaType) {
+        return containsCode(ON_DEMAND_MEDIA_TYPE_CODES, mediaType);
+    }
+
+    private static boolean containsCode(int[] codes, int mediaType) {
+        for (int code : codes) {
+            if (code == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PvpEntry currentlyPlayingEntry = null;
     private PvpLiveEntry currentlyPlayingLiveEntry = null;
     private PvpChannel currentlyPlayingChannel = null;
@@ -60,33 +99,33 @@
     public PvpChannel getCurrentlyPlayingChannel() { return currentlyPlayingChannel; }
 
     /**
-     * A flash live-stream code sends the entry through conversion into the live slot; otherwise it
-     * is stored and the other two slots are cleared. entry must be non-null, since its mediaType
-     * is read first.
+     * An entry whose code is a known live-stream code (flash, windows media, real media or
+     * quicktime) is converted and stored in the live slot; any other code keeps it in the entry
+     * slot. Either way the other two slots are cleared. The converted item is stored directly, not
+     * passed on to setCurrentlyPlayingLiveEntry, so the two setters never hand an item back and
+     * forth. entry must be non-null, since its mediaType is read first.
      */
     public void setCurrentlyPlayingEntry(PvpEntry entry) {
-        if (entry.mediaType == KalturaMediaType.LIVE_STREAM_FLASH.hashCode) {
+        if (isLiveMediaType(entry.mediaType)) {
             PvpLiveEntry liveEntry = PvpLiveEntry.initFromEntry(entry);
-            setCurrentlyPlayingLiveEntry(liveEntry);
+            storeCurrentlyPlaying(null, liveEntry, null);
         } else {
-            this.currentlyPlayingEntry = entry;
-            this.currentlyPlayingLiveEntry = null;
-            this.currentlyPlayingChannel = null;
-        }
-    }
-
-    /**
-     * Mirrors setCurrentlyPlayingEntry: a live entry whose type code is VIDEO is converted and
-     * stored as a plain entry instead.
+            storeCurrentlyPlaying(entry, null, null);
+        }
+    }
+
+    /**
+     * Mirrors setCurrentlyPlayingEntry: a live entry whose code is a known video or audio code is
+     * converted and stored directly as a plain entry; any other code, including codes neither
+     * group knows, keeps it in the live slot. liveEntry must be non-null, since its mediaType is
+     * read first.
      */
     public void setCurrentlyPlayingLiveEntry(PvpLiveEntry liveEntry) {
-        if (liveEntry.mediaType == KalturaMediaType.VIDEO.hashCode) {
+        if (isOnDemandMediaType(liveEntry.mediaType)) {
             PvpEntry entry = PvpEntry.initFromLiveEntry(liveEntry);
-            setCurrentlyPlayingEntry(entry);
+            storeCurrentlyPlaying(entry, null, null);
         } else {
-            this.currentlyPlayingEntry = null;
-            this.currentlyPlayingLiveEntry = liveEntry;
-            this.currentlyPlayingChannel = null;
+            storeCurrentlyPlaying(null, liveEntry, null);
         }
     }
 
@@ -94,8 +133,16 @@
      * Clearing the other two slots keeps only one current item at a time.
      */
     public void setCurrentlyPlayingChannel(PvpChannel channel) {
-        this.currentlyPlayingEntry = null;
-        this.currentlyPlayingLiveEntry = null;
+        storeCurrentlyPlaying(null, null, channel);
+    }
+
+    /**
+     * The single place that writes the three playing slots. Each setter passes its item in one
+     * position and null in the other two, so at most one slot is ever set.
+     */
+    private void storeCurrentlyPlaying(PvpEntry entry, PvpLiveEntry liveEntry, PvpChannel channel) {
+        this.currentlyPlayingEntry = entry;
+        this.currentlyPlayingLiveEntry = liveEntry;
         this.currentlyPlayingChannel = channel;
     }
 
